An attachment's width and height fall back to 0.0 whenever the data leaves them out, but nothing on the record says whether its size is usable. Code that lays out an image has to divide by these values itself. A missing height then gives Infinity or NaN instead of a clear "size unknown". Building a record in code is also awkward, because the only constructor takes a presence mask.

The record should say whether its size is usable and give its aspect ratio. It should scale to a target width or height and fit inside a bounding box without enlarging. It should also be buildable directly from its five values.

The record keeps width and height as plain doubles. The comment inside the mask constructor gives the rule: when an input carries only url and width, height becomes 0.0, and the same code leaves a record with neither size at 0.0 for both. In the data, 0.0 therefore means "not given". Anything that tries to display the attachment has to work that out on its own. Today a caller that wants the height at a column width of 400 writes 400 * height / width. For a record with width 1920 and height 0.0 that gives 0.0. For a record with both sizes missing it gives 0.0 / 0.0, which is NaN. A caller computing width / height on the first record gets Infinity. None of these results says "no size", and each one leaks silently into layout code.

The record is the only place that knows the 0.0 convention, so it is the right place to interpret it. I want one predicate, hasSize, that is true only when both sizes are usable. Every other helper builds on it and returns an explicit "unknown" result otherwise. These helpers are aspectRatio, heightForWidth, widthForHeight and fitWithin.

For a usable size I take a finite value strictly above zero. A single private static check, isUsableSize, handles this with size > 0.0d and !Double.isInfinite(size). The comparison already rejects NaN, because NaN > 0.0 is false, so no separate NaN test is needed. Negative values fall out of the same comparison. The data should never hold them, but the deserializer accepts any double, so they are possible. I apply the same check to the caller's target width, target height and bounding box, so a zero or NaN target also comes back as unknown rather than as a meaningless number.

For the "unknown" result, aspectRatio, heightForWidth and widthForHeight return NaN. A double-returning method has no better sentinel, and NaN propagates loudly if a caller ignores it. fitWithin returns a two-element array of width and height, and it returns null when the size or either bound is unusable. That forces the caller to branch rather than draw a box built from NaNs. I also considered returning the bounds themselves for an unknown size. That would hide the same problem this change is meant to expose, and a caller who wants that fallback can apply it in one line.

fitWithin does not enlarge. If the record's width and height are both at or below the bounds, it returns them unchanged. Otherwise it scales both by the smaller of maxWidth / width and maxHeight / height. That keeps the ratio and guarantees both results stay within the box. Take the 1920 by 1080 record with fitWithin(400, 400). The two factors are about 0.2083 and about 0.3704. The smaller wins, and the result is {400.0, 225.0}. For a 300 by 200 record in the same box, the size is returned as {300.0, 200.0}. Under the current lines neither answer is available without the caller repeating that arithmetic.

heightForWidth computes targetWidth * height / width, and widthForHeight is its mirror. For the 1920 by 1080 record, heightForWidth(400) gives 225.0 and aspectRatio gives 1920 / 1080, about 1.7778. For a record read from input that had only url and width, the height is 0.0. There hasSize is false, aspectRatio is NaN, heightForWidth(400) is NaN and fitWithin(400, 400) is null. Today the same inputs give Infinity or 0.0 depending on which way the caller divides.

The second part of the gap is construction. The only constructor takes seenMask first, so code that wants a record with known values must know the bit layout: 1 url, 2 originalFilename, 4 width, 8 height, 16 sd. Passing 31 works, but it is a detail of the reading side, not something building code should rely on. I add a constructor taking the five values in field order. It delegates to the mask constructor, which keeps a single place where fields are assigned and defaulted.

That constructor needs care with url and originalFilename. The fields are treated as non-null elsewhere in the class. If the new constructor passed a mask of 31 with a null url, the record would hold a null url that the rest of the class does not expect. Instead I compute the mask from the arguments. Bit 1 is set only for a non-null url and bit 2 only for a non-null originalFilename, while 4, 8 and 16 are always set. A null name then takes the existing "" default through the path the comment already describes, and a null sd stays null exactly as the field allows. Width and height are passed through as given, so passing 0.0 yields a record whose hasSize is false, consistent with one read from data.

The two constructors do not clash. One begins with an int and has six parameters, the new one begins with a String and has five, so overload resolution is unambiguous. Existing callers of the mask constructor, including the deserializer, are untouched.

Nothing in the serialized form changes. No field, element name, index or default moves. The reading and writing paths are left exactly as they are, so saved data and anything a server sends read back as before. The helpers only read the fields. equals and hashCode are not affected, and the record stays immutable.

I place hasSize, aspectRatio and the private check directly after the mask constructor, next to the fields they interpret. The scaling helpers go after toString and before the nested serializer class. The new constructor goes just before the mask constructor so the two read as a pair. The header comment gains a short paragraph stating that 0.0 means an unknown size and which methods interpret it, so the class description stays true.

A test should pin down several things. It should check hasSize for a full record, for zero, negative, NaN and infinite widths or heights, and for a record deserialized from input lacking height. It should check that aspectRatio and the two scaling methods return NaN exactly when hasSize is false or the target is unusable. fitWithin should give {400.0, 225.0} for 1920 by 1080 in 400 by 400, return the size unchanged when it already fits, and return null for an unknown size or a zero bound. Finally, the five-value constructor should produce a record equal to one built with mask 31 when neither name is null, and one with url "" when url is null.

@@ -1,6 +1,10 @@
 /*
  * Holds one attachment record read from or written to a serialized form: url, originalFilename,
  * width, height and an optional sd string. Every field is optional in the data.
+ * A width or height of 0.0 means the size was not given. hasSize, aspectRatio, heightForWidth,
+ * widthForHeight and fitWithin interpret the sizes for layout and report an unknown or unusable
+ * size (NaN or null) instead of dividing by zero. The five-value constructor builds a record
+ * directly, as if every field were present.
  * $serializer.deserialize records each field it finds in a bit of seenMask, and the constructor
  * replaces every field whose bit is missing with its default. serialize does the reverse, leaving
  * out fields equal to those defaults unless the encoder asks for defaults, so a written object
@@ -34,6 +38,12 @@
     public final double height;
     public final String sd;
 
+    // Builds a record from its values, as if every field were present in the input. A null url or
+    // originalFilename is treated as missing and takes the "" default; sd may be null.
+    public AttachmentDto(String url, String originalFilename, double width, double height, String sd) {
+        this((url == null ? 0 : 1) | (originalFilename == null ? 0 : 2) | 4 | 8 | 16, url, originalFilename, width, height, sd);
+    }
+
     // Each bit of seenMask marks a field that was present in the input.
     public AttachmentDto(int seenMask, String url, String originalFilename, double width, double height, String sd) {
         // Bits: 1 url, 2 originalFilename, 4 width, 8 height, 16 sd. Example: input with only url
@@ -64,6 +74,25 @@
         } else {
             this.sd = sd;
         }
+    }
+
+    // True when both width and height are finite and above zero. The 0.0 default for a missing
+    // size, as well as negative, NaN or infinite values, all count as no usable size.
+    public final boolean hasSize() {
+        return isUsableSize(this.width) && isUsableSize(this.height);
+    }
+
+    // Width divided by height, or NaN when hasSize is false.
+    public final double aspectRatio() {
+        if (!hasSize()) {
+            return Double.NaN;
+        }
+        return this.width / this.height;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    private static boolean isUsableSize(double size) {
+        return size > 0.0d && !Double.isInfinite(size);
     }
 
     @Override
@@ -104,6 +133,39 @@
         builder.append(height);
         builder.append(", sd=");
         return HttpExecutor.closeBuilder(builder, sd, ")");
+    }
+
+    // Height that keeps the aspect ratio at targetWidth. Example: a 1920 by 1080 record gives
+    // 225.0 for 400. Returns NaN when hasSize is false or targetWidth is not a usable size.
+    public final double heightForWidth(double targetWidth) {
+        if (!hasSize() || !isUsableSize(targetWidth)) {
+            return Double.NaN;
+        }
+        return targetWidth * this.height / this.width;
+    }
+
+    // Width that keeps the aspect ratio at targetHeight. Returns NaN when hasSize is false or
+    // targetHeight is not a usable size.
+    public final double widthForHeight(double targetHeight) {
+        if (!hasSize() || !isUsableSize(targetHeight)) {
+            return Double.NaN;
+        }
+        return targetHeight * this.width / this.height;
+    }
+
+    // Largest {width, height} with the same aspect ratio that fits inside maxWidth by maxHeight.
+    // A size that already fits is returned unchanged, so small attachments are never enlarged.
+    // Example: 1920 by 1080 in 400 by 400 gives {400.0, 225.0}. Returns null when hasSize is
+    // false or either bound is not a usable size.
+    public final double[] fitWithin(double maxWidth, double maxHeight) {
+        if (!hasSize() || !isUsableSize(maxWidth) || !isUsableSize(maxHeight)) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new double[]{this.width, this.height};
+        }
+        double scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+        return new double[]{this.width * scale, this.height * scale};
     }
 
     @x10
